Expanding the current playlist only works when the caller builds an EXPAND intent by hand and supplies all four string-array resource ids. If one id is missing or wrong, the lookup throws on the worker thread instead of reporting an expansion error. The stored status is then left at EXPANDING, so isLoading and isSaving keep answering true. Entries known only at run time cannot be expanded at all.

A missing or unknown column should end in an ordinary ERROR_EXPANDING broadcast. Callers should also be able to pass the entries themselves and get correctly filled EXPAND, SAVE and CANCEL intents.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id. Nothing around those calls catches anything. The existing comment already admits that 0 is not a valid resource id and that callers must supply all four. That is the weakness: the code knows the default is unusable, yet it passes it to getStringArray anyway.

getStringArray raises Resources.NotFoundException for an id that names no string-array. Here that happens inside onHandleIntent on the IntentService worker thread, so the exception escapes the service entirely. Just before it, setStatus(PlaylistStatus.EXPANDING) was called, which commits EXPANDING to SharedPreferences. No later setStatus ever runs. Since getStatus reads that stored value, isExpanding, isSaving and isLoading all keep returning true until some later request overwrites the status. Listeners also never get an ERROR broadcast for that playlist.

Take a concrete case: an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID set, but DESCRIPTIONS_RES_ID forgotten. Today descriptionsResId is 0 and getStringArray(0) throws. The expander field already holds a fresh PlaylistExpander, the status stays EXPANDING and nothing is broadcast. After my change, the descriptions column resolves to null, no expander is built and expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is exactly what an unusable expansion already reports elsewhere.

The second gap is about where entries come from. Only resources are accepted, so a caller holding entries built at run time has no way to expand with them. The same is true of entries taken from a download or a user's selection. I want each of the four columns to come either from a String[] extra in the intent or, failing that, from the resource id as now. The intent array wins when present, because a caller who went to the trouble of passing it clearly means it. The resource path stays exactly as it is for callers who pass ids today: a valid id still goes through getStringArray and feeds the same expander.expand call.

I put that resolution in one private helper, resolveExpansionArray. It takes the intent, the Resources, the array extra key and the resource id extra key. It returns the intent's array if getStringArrayExtra gives one. Otherwise it returns null when the id is 0 or resources is null. Otherwise it tries getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. Writing the four lookups inline would repeat the same try and fallback four times, and a helper keeps the EXPAND branch readable. The new keys follow the existing naming under EXTRA_PREFIX: extra.FILES, extra.TITLES, extra.DESCRIPTIONS and extra.TRACK_TYPES.

I resolve the arrays in the EXPAND branch where the four int reads sit now, before the cancel check. They are cheap, and resolving them there means the later condition can simply ask whether all four are non-null. The old structure was an "else if (originalPlaylist != null)" nested inside a block that already required originalPlaylist to be non-null, plus an "if (resources != null)" and an "if (expander != null)" right after a constructor call. That becomes a single "else if" on the four arrays being non-null. The redundant playlist test and the impossible null check on a freshly constructed expander go away. The resources null case is now handled inside the helper, for the resource path only. Arrays carried in the intent still work even if getResources were ever to return null.

I considered building the expander first, as now, and catching the exception around the whole expansion instead. That would keep working only by accident. The expander field would already point at a half-configured object when onDestroy or a CANCEL looks at it. It would also still give no way to pass entries directly. Creating the expander only once all four columns are known keeps the field meaning "an expansion that is actually running". That matters because onStartCommand and onDestroy use the field to cancel.

Cancellation stays as it is. The cancelled flag is still checked once before expansion and still returns early with CANCELLED_EXPANDING. The tail still lets a cancelled expander win over a built playlist. When a column is missing, no new expander is made. The expander field then keeps whatever an earlier request on this instance left, which is either null or an expander that was not cancelled, because any cancel also sets cancelled and would have returned early. So the tail falls to ERROR_EXPANDING as intended.

I also want callers to stop hand-building intents, because that is how a forgotten id happens in the first place. Right now only createLoadIntent exists. I add two createExpandIntent variants, one taking the four resource ids and one taking the four String[] columns, each with an optional save filename. I also add createSaveIntent and createCancelIntent. The overloads cannot clash, since ints and arrays never accept the same arguments, including null arrays.

The save handling in the factories matches what the EXPAND branch reads. A non-empty filename sets extra.FILENAME and sets SAVE_AFTER_EXPANDING to true. A null or empty one sets SAVE_AFTER_EXPANDING to false and adds no filename. That avoids the case the existing comment describes, where a null filename with the save flag on leads savePlaylist to ERROR_SAVING. A small private static helper does this so both expand factories share it.

Nothing existing is renamed. The action strings, the broadcast names and extras, the preference name and the status values all stay as they are. An intent built by hand with four valid resource ids still behaves exactly as before. The only caller-visible differences are three. An invalid or missing id now yields an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id instead of a crash. The new array extras are honoured. And the new factory methods exist. I also update the class comment and the comment that says callers must supply every resource id, since both would otherwise be false.

A second worked example shows the array path. A caller passes createExpandIntent(context, new String[] {"a.mp3", "b.mp3"}, titles, descriptions, trackTypes, ""), each with two entries. Today those extras would be ignored, all four ids would be 0, and getStringArray(0) would throw. With the change, the arrays are used directly. The expander is built from the current playlist's id and name, the status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast. No save follows, because the empty filename turned SAVE_AFTER_EXPANDING off.

A test should pin down several cases. An EXPAND intent with one id missing ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An id that names no string-array gives the same result. Array extras take precedence over ids when both are set. createExpandIntent with a null save filename puts SAVE_AFTER_EXPANDING false and no FILENAME. A CANCEL before expansion still reports CANCELLED_EXPANDING. Array lengths are left to the expander as today; I do not add a length check, because the expander's own expectations are defined elsewhere and probably already govern that.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: it loads a playlist from a file, expands
- * the current playlist with entries from string-array resources, or saves the current playlist to
- * a file, as the intent's action selects. Each of these steps writes a PlaylistStatus to a
+ * the current playlist with entries taken from string arrays carried in the intent or from
+ * string-array resources, or saves the current playlist to a file, as the intent's action
+ * selects. The static intent factories build each kind of request with its extras filled in.
+ * Each of these steps writes a PlaylistStatus to a
  * volatile field and to private SharedPreferences, which the static getStatus helpers read back.
  * Results go out as local broadcasts. Loaded and expanded playlists are kept in a static field,
  * and EXPAND and SAVE work on whatever playlist that field holds. Cancel intents are handled in
@@ -101,6 +103,53 @@
 		// the handling side applies only when this extra is absent.
 		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
 		return (intent);
+	}
+
+	/**
+	 * Builds an EXPAND intent that reads the new entries from four string-array resources. When
+	 * saveFilename is null or empty the expansion is not saved; otherwise the expanded playlist
+	 * is saved to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, 
+				Audioplayer_1592983452_b8fa488044_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		putSaveAfterExpandingExtras(intent, saveFilename);
+		return (intent);
+	}
+	/**
+	 * Builds an EXPAND intent that carries the new entries itself, for entries that are only
+	 * known at run time. Arrays carried in the intent take precedence over resource ids. When
+	 * saveFilename is null or empty the expansion is not saved.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, 
+			String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, 
+				Audioplayer_1592983452_b8fa488044_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES", files);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES", titles);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS", descriptions);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES", trackTypes);
+		putSaveAfterExpandingExtras(intent, saveFilename);
+		return (intent);
+	}
+	/**
+	 * Builds a SAVE intent for the current playlist; a null or empty filename makes the save
+	 * report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, 
+				Audioplayer_1592983452_b8fa488044_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return (intent);
+	}
+	static Intent createCancelIntent(Context context) {
+		return (new Intent(getActionPrefix() + "action.CANCEL", null, context, 
+				Audioplayer_1592983452_b8fa488044_PlaylistManager.class));
 	}
 
     public Audioplayer_1592983452_b8fa488044_PlaylistManager() {
@@ -155,16 +204,23 @@
 	        	Playlist expandedPlaylist = null;
 	        	if (originalPlaylist != null) {
 		        	playlistId = originalPlaylist.id;
-		        	// All four resource ids default to 0, which is not a valid resource id, so
-		        	// callers must supply each of them.
-		        	int filesResId = intent.getIntExtra(
-		        			EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-		        	int titlesResId = intent.getIntExtra(
-		        			EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-		        	int descriptionsResId = intent.getIntExtra(
-		        			EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-		        	int trackTypesResId = intent.getIntExtra(
-		        			EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
+		        	// Each column comes from a string array carried in the intent or, failing
+		        	// that, from a string-array resource id. A missing id (0) or one that names
+		        	// no string-array leaves the column null, and the expansion then reports
+		        	// ERROR_EXPANDING instead of throwing.
+		        	Resources resources = getResources();
+		        	String[] expandableFiles = resolveExpansionArray(intent, resources, 
+		        			EXTRA_PREFIX + "extra.FILES", 
+		        			EXTRA_PREFIX + "extra.FILES_RES_ID");
+		        	String[] expandedTitles = resolveExpansionArray(intent, resources, 
+		        			EXTRA_PREFIX + "extra.TITLES", 
+		        			EXTRA_PREFIX + "extra.TITLES_RES_ID");
+		        	String[] expandedDescriptions = resolveExpansionArray(intent, resources, 
+		        			EXTRA_PREFIX + "extra.DESCRIPTIONS", 
+		        			EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID");
+		        	String[] expandedTrackTypes = resolveExpansionArray(intent, resources, 
+		        			EXTRA_PREFIX + "extra.TRACK_TYPES", 
+		        			EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID");
 		        	String savePlaylistFilename = intent.getStringExtra(
 		        			EXTRA_PREFIX + "extra.FILENAME");
 		        	// An empty filename turns saving off; a null filename passes this test, and
@@ -179,31 +235,19 @@
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, originalPlaylist.id);
 	        			return;
-		        	} else if (originalPlaylist != null) {
-			        	Resources resources = getResources();
-			        	if (resources != null) { 
-			        		// The expander is kept in a field so that onStartCommand and onDestroy
-			        		// can cancel it mid-expansion. It takes only id and name, so the other
-			        		// properties are copied over next.
-			        		expander = new Playlist.PlaylistExpander(originalPlaylist.id, 
-			        				originalPlaylist.name);
-			        		String[] expandableFiles = null;
-			        		String[] expandedTitles = null;
-			        		String[] expandedDescriptions = null;
-			        		String[] expandedTrackTypes = null;
-			        		if (expander != null) {
-			        			expandableFiles = resources.getStringArray(filesResId);
-			        			expandedTitles = resources.getStringArray(titlesResId);
-			        			expandedDescriptions = resources.getStringArray(descriptionsResId);
-			        			expandedTrackTypes = resources.getStringArray(trackTypesResId);
-			        			expander.description = originalPlaylist.description;
-			        			expander.imageUrl = originalPlaylist.imageUrl;
-			        			expander.author = originalPlaylist.author;
-			        			expander.category = originalPlaylist.category;
-			        			expandedPlaylist = expander.expand(expandableFiles, expandedTitles, 
-			        					expandedDescriptions, expandedTrackTypes).build();
-			        		}
-			        	} 
+		        	} else if ((expandableFiles != null) && (expandedTitles != null) && 
+		        			(expandedDescriptions != null) && (expandedTrackTypes != null)) {
+		        		// The expander is created only once every column is known, and kept in a
+		        		// field so that onStartCommand and onDestroy can cancel it mid-expansion.
+		        		// It takes only id and name, so the other properties are copied over next.
+		        		expander = new Playlist.PlaylistExpander(originalPlaylist.id, 
+		        				originalPlaylist.name);
+		        		expander.description = originalPlaylist.description;
+		        		expander.imageUrl = originalPlaylist.imageUrl;
+		        		expander.author = originalPlaylist.author;
+		        		expander.category = originalPlaylist.category;
+		        		expandedPlaylist = expander.expand(expandableFiles, expandedTitles, 
+		        				expandedDescriptions, expandedTrackTypes).build();
 		        	} 
 	        		// A cancelled expander wins over a built playlist, so a result is not
 	        		// broadcast after a cancel.
@@ -305,6 +349,31 @@
     	}
 	}
 
+    /**
+     * Returns the entries for one expansion column: the string array carried under arrayKey when
+     * there is one, otherwise the string-array resource whose id is carried under resIdKey.
+     * Returns null when neither is usable, that is when the id is missing (0), there are no
+     * resources, or the id names no string-array resource.
+     */
+    private String[] resolveExpansionArray(Intent intent, Resources resources, String arrayKey, 
+    		String resIdKey) {
+    	String[] entries = intent.getStringArrayExtra(arrayKey);
+    	if (entries != null) {
+    		return (entries);
+    	}
+    	int resId = intent.getIntExtra(resIdKey, 0);
+    	if ((resId == 0) || (resources == null)) {
+    		return (null);
+    	}
+    	try {
+    		entries = resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		entries = null;
+    	}
+    	return (entries);
+    }
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if ((intent != null) && 
@@ -396,6 +465,18 @@
 		broadcaster.sendBroadcast(intent);	
     }
     
+	/**
+	 * Turns saving after expansion on only for a non-empty filename, so an expand intent built
+	 * here never asks to save without a file to save to.
+	 */
+	private static void putSaveAfterExpandingExtras(Intent intent, String saveFilename) {
+		boolean save = ((saveFilename != null) && !("".equals(saveFilename)));
+		if (save) {
+			intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", saveFilename);
+		}
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", save);
+	}
+
 	private void putStatusPreference(String key, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 
 				Context.MODE_PRIVATE);
